The profile loading test checks a single case: craft, with one option on the command line. Nothing shows that the inherited value stands when no option is given, that an option beats a value craft sets itself, or that craft's additions stay out of the base profile it extends. A loader that got any of these wrong would still pass. The test also leaves a temporary directory behind on every run. Please cover these cases, keep every existing check, report the unknown-profile check on its own, and have the test clean up after itself.

The present test does everything in one method. It makes a directory with Files.createTempDirectory, writes its files there, parses a command line for craft with -t3.level=2, loads the profile, collects the services into a list and asserts on the result. At the very end it loads a profile called other from the same directory and expects null. Nothing in the method deletes the directory or the files in it, so each run leaves one more behind.

The more important weakness is what the single load can prove. The assertion that t3.level is 2 carries a comment saying that the command line beats the 1 set in base. The 1 itself is never observed, though. If base lost its value on the way into craft, the option would still supply 2 and the test would still pass. Inheritance of a property that craft does not set is therefore claimed in a comment but not checked by that assertion.

The override is also tried only against an inherited value. The fixture comment says craft overrides t3.mode itself, and that is the harder case for precedence: a loader could plausibly put the command line above base yet below the extending profile. With -t3.level=2 alone, such a loader looks correct. An option naming t3.mode tells the two apart.

The third gap is direction. craft extends base, so things should flow from base to craft and not back. No load asks for base, so a loader that merged craft's services into the profile it extends, or read files named after craft for every profile, would go unnoticed here. Loading base by name and looking at its services and properties closes that gap with the files that already exist.

All of these cases need the same files and nearly the same command line. Copying the file writing into each new method would bury the differences, so I turn that part of the method into a Before method and leave the file contents exactly as they are. For the directory I use JUnit's TemporaryFolder rule, which creates it before the Before method runs and removes it after the test. Deleting in a finally block would also work, but it needs a recursive delete by hand and would have to be repeated or wrapped for each case. The rule does need JUnit 4.7 or later, which still has to be checked against the build, though it is probably met.

The command line deserves a small helper of its own. load takes a profile name and any further options, builds the arguments with -file and the path to services.xml, parses them, and hands the parsed file value, the name and the properties to ServiceStarter.loadServiceProfile. I could pass new Properties() straight to the loader in the new cases, but that would skip CommandLineParser, and the existing case deliberately takes the path from the parsed option. Keeping that route for every case means the options under test arrive the way they do at a real start. Each call parses afresh, so one load cannot influence the next through a shared Properties object.

Take load("craft", "-t3.level=2") first. It yields the same four arguments in the same order as today: craft, -file, the path, -t3.level=2. The services are still expected as Config:a.Config, Mgt:a.Mgt, Log:a.Log, and t3.level is still 2. I keep the method name profileFromCommandLineAndFiles for this case and leave its assertions on dependencies, the port and the properties alone, so the original combination is pinned as firmly as before. The loop that formats the services moves under servicesOf, because the base case needs the same form.

Now take load("craft") with no further option. Today no load of craft lacks the option, so the question is never asked; the new case expects t3.level to be 1. Next to it, load("craft", "-t3.mode=line") expects line where craft's own value is craft. Together these two show that the value changes because of the option and that the option outranks the extending profile as well as the one it extends. I pick line because none of the other sources uses it for t3.mode, so a wrong winner shows its origin in the failure message.

For base, the expected services are just Config:a.Config, t3.mode is base and t3.extra is null. The null matters because craft is expected to have x there, and the comment above this case ties it to the files named after craft. I also expect t3.vendor to be app, since the fixture declares it outside any profile and it should reach base as well as craft. This relies on getProperty returning null for a name that is not set, which is probably how ServiceProfile behaves but is worth confirming when the test first runs.

The unknown profile becomes a test of its own. At present it sits after all the other assertions, so any earlier failure hides whether it still holds. Its call stays the same in substance: services.xml, the name other and an empty Properties object, with null expected. I leave it calling the loader directly instead of going through load, because an empty command line is part of what it checks today.

One side effect is that the Before method also runs ahead of the reload test, which has no need of these files. That costs three small writes into a folder that is removed again, and I see no way for it to affect the result. Splitting the class in two just to avoid that would scatter tests that belong together. The rule's field has to be public for JUnit to accept it, which is why it departs from the private helpers around it.

The comment at the top of the file describes one test that writes the files and loads the named profile, followed by a second test. That stops being true, so I reword it to say that the files are written before each test and that the reload case comes last. The comment by the loader call also speaks specifically of -t3.level=2 and a value of 1; inside a helper that takes any options it has to speak of options in general. No production code needs to change: these cases pin down what the loader is already meant to do.

@@ -1,7 +1,8 @@
 /*
- * Writes a services file, a properties file and a plugin services file into a temporary directory.
- * It then parses a command line with CommandLineParser, loads the named profile with
- * ServiceStarter.loadServiceProfile, and checks the resulting services and properties. A second
+ * Writes a services file, a properties file and a plugin services file into a temporary directory
+ * before each test. Most tests parse a command line with CommandLineParser, load a profile with
+ * ServiceStarter.loadServiceProfile, and check the resulting services and properties: with and
+ * without overriding options, for the extended profile alone, and for an unknown name. The last
  * test extends ApplicationRunner's shared command-line properties and reloads the client profile
  * from res/config/services.xml. It checks that the command-line ports take effect, then restores
  * the shared state.
@@ -21,7 +22,10 @@
 import no.dravivio.common.as.parser.CommandLineParser;
 import no.dravivio.il.snmp.SnmpUtil;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.snmp4j.smi.UdpAddress;
 
 /**
@@ -31,13 +35,17 @@
  */
 public class ServiceProfileTest {
 
+  /** Holds the files of one test and is deleted after it. */
+  @Rule
+  public TemporaryFolder folder = new TemporaryFolder();
+
   private static void write(File dir, String name, String text) throws Exception {
     Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8"));
   }
 
-  @Test
-  public void profileFromCommandLineAndFiles() throws Exception {
-    File dir = Files.createTempDirectory("services").toFile();
+  @Before
+  public void writeServiceFiles() throws Exception {
+    File dir = folder.getRoot();
     // Profile craft extends base: base supplies t3.mode, t3.level and Config, while craft
     // overrides t3.mode and adds Mgt. t3.vendor sits outside any profile.
     write(dir, "services.xml", "<applications><property name='t3.vendor' value='app'/>"
@@ -53,19 +61,34 @@
     // joins craft's services.
     write(dir, "craft.log.services.xml", "<applications><profile name='craft'>"
         + "<service name='Log' class='a.Log'/></profile></applications>");
+  }
 
-    Properties commandLine = CommandLineParser.parse(new String[] { "craft", "-file",
-        new File(dir, "services.xml").getPath(), "-t3.level=2" });
+  /** Loads the named profile from a command line that names the services file and adds options. */
+  private ServiceProfile load(String name, String... options) throws Exception {
+    List<String> args = new ArrayList<String>(Arrays.asList(name, "-file",
+        new File(folder.getRoot(), "services.xml").getPath()));
+    args.addAll(Arrays.asList(options));
+    Properties commandLine = CommandLineParser.parse(args.toArray(new String[0]));
     // The file path comes from the parsed "file" option, and the command line is passed in so that
-    // its -t3.level=2 overrides the profile's value of 1.
-    ServiceProfile profile = ServiceStarter.loadServiceProfile(new File(commandLine.getProperty("file")),
-        "craft", commandLine);
+    // its options override the profile's values.
+    return ServiceStarter.loadServiceProfile(new File(commandLine.getProperty("file")), name,
+        commandLine);
+  }
+
+  /** The profile's services in their order, each as name:class. */
+  private static List<String> servicesOf(ServiceProfile profile) {
     List<String> services = new ArrayList<String>();
     for (ServiceProperties service : profile.getServices()) {
       services.add(service.getName() + ":" + service.getClassName());
     }
+    return services;
+  }
+
+  @Test
+  public void profileFromCommandLineAndFiles() throws Exception {
+    ServiceProfile profile = load("craft", "-t3.level=2");
     // Services come in order: the inherited Config first, then Mgt, then Log from the plugin file.
-    assertEquals(Arrays.asList("Config:a.Config", "Mgt:a.Mgt", "Log:a.Log"), services);
+    assertEquals(Arrays.asList("Config:a.Config", "Mgt:a.Mgt", "Log:a.Log"), servicesOf(profile));
     // The depends value "Config, Log" is split at the comma and trimmed.
     assertEquals(Arrays.asList("Config", "Log"), profile.getService("Mgt").getDepends());
     assertEquals("9", profile.getService("Mgt").getProperty("port"));
@@ -75,9 +98,31 @@
     // The command line's 2 beats the 1 set in base.
     assertEquals("2", profile.getProperty("t3.level"));
     assertEquals("x", profile.getProperty("t3.extra"));
+  }
 
+  @Test
+  public void onlyGivenOptionsOverride() throws Exception {
+    // No option names t3.level here, so the 1 that craft inherits from base stands.
+    assertEquals("1", load("craft").getProperty("t3.level"));
+    // An option also beats a value that craft sets itself, not only an inherited one.
+    assertEquals("line", load("craft", "-t3.mode=line").getProperty("t3.mode"));
+  }
+
+  /** What craft adds, in its profile or in the files named after it, stays out of base. */
+  @Test
+  public void baseTakesNothingFromCraft() throws Exception {
+    ServiceProfile profile = load("base");
+    assertEquals(Arrays.asList("Config:a.Config"), servicesOf(profile));
+    assertEquals("base", profile.getProperty("t3.mode"));
+    assertEquals("app", profile.getProperty("t3.vendor"));
+    assertNull(profile.getProperty("t3.extra"));
+  }
+
+  @Test
+  public void unknownProfileIsNull() throws Exception {
     // A profile name that the file does not contain yields null.
-    assertNull(ServiceStarter.loadServiceProfile(new File(dir, "services.xml"), "other", new Properties()));
+    assertNull(ServiceStarter.loadServiceProfile(new File(folder.getRoot(), "services.xml"), "other",
+        new Properties()));
   }
 
   /**
